The photo-taking screen does not always end with a clear answer. If the device has no camera app that can take the picture, the screen crashes as it opens. If the camera app creates the output file but leaves it empty, the screen still reports success and returns a path to a file with no picture in it. A result that arrives under an unexpected request code with a success status leaves the screen open and blank. Every attempt should end exactly once with either a usable photo or a failure the caller can tell apart, including a distinct code for "no camera app".

The screen has one job: launch the camera with a fixed output file, wait for the answer, and finish with either a photo path or a failure code in the `RESULT_CODE_STR` extra. The caller starts it with `startActivityForResult` and relies on getting exactly one answer back. Looking at how `onCreate` and `onActivityResult` close, I count three ways that promise breaks.

First, `startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA)` is called on a bare `ACTION_IMAGE_CAPTURE` intent. If no installed app handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onCreate` and the app crashes. The storage lookup is guarded, but the camera launch, which is just as likely to fail on some devices, is not. I catch that exception around the launch and finish the screen with a failure code.

For that failure I add a new code, `RESULT_NO_CAMERA_APP = 2`, next to `RESULT_COULD_NOT_FIND_STORAGE`. I also have to pick the activity result. Missing storage is reported as `RESULT_OK` with the code in the extra, and the comment there warns callers about it. I deliberately do not copy that for the new case. A caller that only knows code 1 probably treats any other `RESULT_OK` as success and reads `photo_path`, which would be null. Reporting the missing camera as `RESULT_CANCELED` with code 2 in the extra is safer. Callers that already handle a cancel keep working, and callers that want to show a specific message can check for 2. The missing-storage path keeps `RESULT_OK` and code 1 exactly as today.

Second, success is decided by `resultCode == RESULT_OK && rtnFile.exists()`. The old file is deleted before the launch, so `exists()` does show that something created the file afterwards. It does not show that a picture was written. Some camera apps open the output file first and write the image into it later, so a file can exist while holding nothing. Today such a file is handed back as `photo_path`, and decoding it on the caller's side yields nothing. Requiring `rtnFile.length() > 0` closes that gap. An empty file gets the same answer as any other unwritten file: `RESULT_CANCELED` with `RESULT_CANCELED` in the extra, which is what the comment above the check already describes for a missing file.

Third, the request-code check sits inside the success branch. When `resultCode` is `RESULT_OK` but `requestCode` is not `REQUEST_CODE_GET_PHOTO_FROM_CAMERA`, neither inner branch runs. No result is set, `finish()` is never called, and the user is left on an empty screen. The inner `rtnFile.exists()` check also just repeats the outer one. I move the request-code test to the top. A foreign request code finishes as a cancel, since this screen only ever starts one request and has nothing else to show. The rest of the method then becomes a single success-or-cancel decision.

I also add `rtnFile != null` to the success test. When the screen is recreated while the camera is open and the storage lookup fails on that second pass, `onCreate` finishes without assigning `rtnFile`. The pending camera result is then probably still delivered, and `rtnFile.exists()` would throw. With the guard, that case becomes a plain cancel.

Three places now build a result intent and finish in the same way: missing storage, missing camera app, and cancel. I fold them into one private helper that puts the code into `RESULT_CODE_STR`, sets the given activity result and calls `finish()`. That helper is what lets the new failure paths match the existing ones. The success path still builds its own intent with `photo_path` and `RESULT_OK`, because it carries a path rather than a code. The helper is private, so callers cannot see it. The public names `RESULT_CODE_STR` and `RESULT_COULD_NOT_FIND_STORAGE` keep their values. The class comment gains a sentence about the new failure code, since callers learn the contract from it.

Some examples. With no camera app installed, today the launch throws and the app crashes. Afterwards the screen finishes with `RESULT_CANCELED` and `RESULT_CODE_STR` set to 2. When the camera returns `RESULT_OK` and leaves `temp.jpg` at zero bytes, today the caller gets `RESULT_OK` and a `photo_path` pointing at the empty file. Afterwards it gets `RESULT_CANCELED` with code 0. When the camera returns `RESULT_OK` with a non-empty `temp.jpg` under request code 1, both versions return `RESULT_OK` with the absolute path. A `RESULT_OK` under request code 5 does nothing today and leaves the screen open. Afterwards it finishes as a cancel.

The existing Robolectric test builds the screen with `setup()`. Under Robolectric the launch is only recorded and does not throw, so that test should behave as before. A test should pin down four things. A thrown `ActivityNotFoundException` gives `RESULT_CANCELED` with code 2. A zero-length file with a `RESULT_OK` camera result gives a cancel rather than a path. A non-empty file gives the path. An unknown request code finishes the screen.

@@ -1,6 +1,7 @@
 package com.solleza.fathersdaygiftmaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +15,8 @@
 
 /**
  * Asks the camera app to write a JPEG to a fixed temp file in public storage. It returns the
- * file's path in "photo_path".
+ * file's path in "photo_path". When no camera app can take the picture it cancels with
+ * RESULT_NO_CAMERA_APP in RESULT_CODE_STR.
  */
 public class TakePhotoActivity extends Activity {
     private Context context;
@@ -25,6 +27,7 @@
 	//result extra key and code returned to the caller
 	public static final String RESULT_CODE_STR = "result_take_photo";
 	public static final int RESULT_COULD_NOT_FIND_STORAGE = 1;
+	public static final int RESULT_NO_CAMERA_APP = 2;
 
 	private Uri outputFileUri;
 
@@ -45,12 +48,9 @@
 
 		// Continue only if we could find the external storage
 		if(filePath==null){
-	        Intent i = getIntent();
-	        i.putExtra(RESULT_CODE_STR, RESULT_COULD_NOT_FIND_STORAGE);
 	        // Failure is still reported as RESULT_OK, so callers must check the RESULT_CODE_STR
 	        // extra.
-	        setResult(RESULT_OK, i);
-			finish();
+	        finishWithCode(RESULT_OK, RESULT_COULD_NOT_FIND_STORAGE);
 		}else{			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -67,28 +67,47 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); 
 	
-			if(savedInstanceState == null)startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA);
+			if(savedInstanceState == null){
+				try{
+					startActivityForResult(intent, REQUEST_CODE_GET_PHOTO_FROM_CAMERA);
+				}catch(ActivityNotFoundException ex){
+					// No camera app can take the picture, so no result would ever come back.
+					// Answer as a cancel so callers that only know the old codes stay safe.
+					finishWithCode(RESULT_CANCELED, RESULT_NO_CAMERA_APP);
+				}
+			}
 		}
     }
 
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     { 
-        // A success whose file the camera did not write is answered as a cancel.
-        if (resultCode == RESULT_OK && rtnFile.exists()) {        
-        	if(requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA){
-        		if(rtnFile.exists()){
-    		        Intent i = getIntent();
-    		        i.putExtra("photo_path", rtnFile.getAbsolutePath());
-    		        setResult(RESULT_OK, i);
-    				finish();
-        		}
-        	}
+        // Only one request is ever started here; any other answer still has to end the
+        // screen, or it would stay open with nothing to show.
+        if(requestCode != REQUEST_CODE_GET_PHOTO_FROM_CAMERA){
+        	finishWithCode(RESULT_CANCELED, RESULT_CANCELED);
+        	return;
+        }
+
+        // A success whose file the camera did not write, or left empty, is answered as a
+        // cancel.
+        if (resultCode == RESULT_OK && rtnFile != null && rtnFile.exists() && rtnFile.length() > 0) {
+	        Intent i = getIntent();
+	        i.putExtra("photo_path", rtnFile.getAbsolutePath());
+	        setResult(RESULT_OK, i);
+			finish();
         }else{
-	        Intent i = getIntent();
-	        i.putExtra(RESULT_CODE_STR, RESULT_CANCELED);
-	        setResult(RESULT_CANCELED, i);
-			finish();
+	        finishWithCode(RESULT_CANCELED, RESULT_CANCELED);
         }
     } 
+
+    /**
+     * Puts code in the RESULT_CODE_STR extra and ends the screen with activityResult.
+     */
+    private void finishWithCode(int activityResult, int code){
+        Intent i = getIntent();
+        i.putExtra(RESULT_CODE_STR, code);
+        setResult(activityResult, i);
+		finish();
+    }
 }
